The account panel shows the user's ID as plain text, so anyone who has to pass it on must retype it by hand, which is slow and error-prone. Long-pressing the ID should copy the bare ID to the clipboard. The app name shown without an ID must not be copyable.

When the settings hold a non-empty id, the panel computes `id` from `bizId`, falling back to `settings.id`, and writes it into `name` behind an "ID：" prefix. Otherwise `name` shows the app name. In both cases this code only sets the text and attaches no gesture to the label, so the ID can be read but probably not copied, unless the layout itself makes the text selectable.

I attach the long-press handler in the branch where `id` is computed, rather than once next to the other row listeners. A handler registered there would have to read the settings again and repeat the `bizId` fallback, and the two rules could drift apart. Here the handler captures the same `id` that is displayed, and each new settings value replaces the handler together with the text. A small `copyUserId` function does the clipboard work, in keeping with the other private handlers.

With `bizId` "" and `id` "u42", the label reads "ID：u42". Today this code does nothing on a long press; afterwards the clipboard holds "u42", without the prefix. With `bizId` "b7" and `id` "u42", it holds "b7". If the id becomes empty while the panel is open, for example after the user's data is reset, an old handler would still copy the previous ID. The app-name branch therefore removes the handler and also resets `isLongClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off.

I show no toast, because a message would need a new string resource; the handler returns true, so Android gives its usual long-press haptic feedback. A long-clickable view consumes touches, so I still have to check that the label does not sit inside a clickable parent in the layout. A test should pin down both ID examples and the switch from an ID to the app name. The fragments that open the panel only construct `MeDialog` and show it, so they need no change.

@@ -10,6 +10,9 @@
  */
 package com.tools.app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -137,8 +140,16 @@
                             // bizId is preferred, and the user id is used only when bizId is empty.
                             val id = settings.bizId.ifEmpty { settings.id }
                             name.text = "ID：${id}"
+                            name.setOnLongClickListener {
+                                copyUserId(id)
+                                true
+                            }
                         } else {
                             name.text = activity.getString(R.string.app_name)
+                            // The app name is not an ID, so a handler left from an earlier
+                            // settings value must not stay on the label.
+                            name.setOnLongClickListener(null)
+                            name.isLongClickable = false
                         }
                         avatar.loadImage(
                             settings.avatar,
@@ -237,6 +248,12 @@
         }
     }
 
+    private fun copyUserId(id: String) {
+        // Only the bare ID is copied, without the "ID：" prefix of the label.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+    }
+
     private fun openAbout(v: View) {
         val intent = Intent(activity, About::class.java)
         activity.startActivity(intent)
